The launch screen shows the optional update dialog every time the configuration offers an update, even to a user who has just skipped it. That puts a decision already made between the user and the app on every launch. After a skip, the optional prompt should stay away for 24 hours, including across app restarts. During that time, launch should behave as if no optional update were offered, so an active maintenance mode shows its own dialog. If a later configuration no longer offers an update, the skip should be forgotten. Forced updates must still prompt every time.

onConfigLoaded picks one path from the configuration. A forced update comes first, then an optional one, then maintenance, then the session check. The optional branch tests only config.shouldUpdate. Its skip listener calls checkSessionAndProceed and does nothing else, so the fact that the user said no is lost as soon as the dialog closes.

The consequence follows directly from that condition. As long as the configuration carries shouldUpdate as true and forceUpdate as false, every pass through onConfigLoaded builds another ForceUpdateDialog with isForce set to false. A user who skips at nine in the morning and opens the app again at ten gets the same question. The settings fragment also builds an Intent for SplashActivity, so a user can probably meet the dialog again without even restarting the app.

The missing piece is a record of when the skip happened, and it has to outlive the process. A field on the activity would be gone on the next launch, and a variable in the companion object would be gone once the process dies, which is exactly when the prompt comes back. I therefore need a small persisted timestamp. KotPrefShared already stores the last configuration fetch time, but it has no setter that I know of for a skipped update, and adding one means changing another file. A private SharedPreferences file, opened through the activity's own getSharedPreferences, keeps the whole feature here and leaves the existing stored values untouched.

For the duration I choose 24 hours, which is 86,400,000 milliseconds. It is long enough that nobody is asked twice in one sitting, and short enough that an update still gets a daily reminder. I keep it as a constant in the companion object next to ZERO_INDEX, so a maintainer can change it in one place. Reading it from the configuration would be more flexible, but ConfigModel probably has no such field, and the server would have to agree on one first.

The check itself belongs in the branch condition, so the optional branch runs only when an update is offered and no recent skip is stored. I considered keeping the branch as it is and calling checkSessionAndProceed directly inside it when the prompt is held back. That would let a held-back prompt bypass maintenance: a user who skipped this morning would walk straight past the maintenance dialog in the afternoon. With the test in the condition, a held-back prompt falls through to config.maintenanceMode, just as it does when no update is offered.

This does leave one asymmetry. On the launch where the user actually taps skip, the listener still goes to checkSessionAndProceed without looking at maintenanceMode, because that is what it does today and the request does not ask for anything else there. Launches on which the prompt is held back do reach the maintenance test.

Take a skip stored at 1,700,000,000,000 and a launch one hour later, with shouldUpdate true and both forceUpdate and maintenanceMode false. Under the present lines the optional dialog appears again. Under the new lines the elapsed time is 3,600,000, which is below 86,400,000, so the branch is passed over and launch continues to the session check. If the launch comes exactly 86,400,000 milliseconds after the skip, the strict upper bound no longer holds and the dialog appears, which is the behaviour I want at the limit.

The device clock can also move backwards. If the skip is stored and the clock is then set back by a minute, the elapsed time is -60,000. A plain "less than 24 hours" test would accept that value, and a skip recorded under a clock that ran a year ahead would silence the prompt for about a year. I therefore require the elapsed time to be zero or more, so a skip that appears to lie in the future does not count and the user is simply asked again.

The stored skip also needs an end other than time. Suppose the user skips, then installs the new version from the store an hour later, and a further optional update is offered that same evening. The old skip was about a different update and should not hide the new one. ConfigModel gives me no version that I can rely on here, but shouldUpdate turning false is a good signal that the earlier offer is over. When a configuration arrives without an optional update, I remove the stored timestamp. If no such configuration arrives between the two offers, the new one waits at most until the 24 hours run out, which I accept.

I place that removal right after the fetch time is stored and before the path is chosen, so it happens whichever dialog follows. The forced branch keeps its condition and its place at the front, and it never consults the stored skip. Choosing to update stores nothing either, because opening the store page is not a refusal. If the user comes back without installing, the next launch may ask again.

Nothing changes for other code. checkSessionAndProceed keeps its signature and its behaviour, which matters because DispatchFunction calls it from outside. The skip listener records the time first and then calls it, so the timestamp is already readable from the preferences in memory before any navigation starts. Writing with apply is enough for this, since losing the value in a sudden process kill would only mean one extra prompt.

A test should pin down that a skip hides the optional dialog one hour later and that the dialog returns at exactly 24 hours. It should also cover a timestamp in the future, which must not hide the prompt, and a configuration with shouldUpdate false, which must clear the stored skip. Two more cases guard the ordering: with a recent skip stored, a configuration with forceUpdate true still shows the forced dialog, and one with both shouldUpdate and maintenanceMode true shows the maintenance dialog.

@@ -7,12 +7,17 @@
  * dialog or to a token check, and loaded login data sets configLoaded. navigateNextScreen acts
  * only once tokenValid and configLoaded are both true, while a missing or expired token leads to
  * login.
+ *
+ * A skipped optional update is remembered on the device, and its dialog stays away for a day
+ * unless the configuration stops offering the update in the meantime. Forced updates always
+ * prompt.
  */
 package com.welsatia.ui.activities.splash
 
 import filter.ProfanityFilter
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -76,6 +81,18 @@
          * default avatar.
          */
         const val ZERO_INDEX = 0
+        /**
+         * How long a skipped optional update keeps its dialog away: 24 hours, in milliseconds.
+         */
+        private const val OPTIONAL_UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Preferences file that belongs to this screen alone and holds only the skip time.
+         */
+        private const val UPDATE_PROMPT_PREFS = "splash_update_prompt"
+        /**
+         * Wall-clock time, in milliseconds, at which the optional update was last skipped.
+         */
+        private const val KEY_UPDATE_SKIPPED_AT = "optional_update_skipped_at"
         /** app.listeners.FragmentFunctionThree kind 10: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun onConfigLoaded(activity: SplashActivity?, login: app.model.LoginModel?) {}
     }
@@ -333,9 +350,40 @@
         }
     }
 
+    private fun updatePromptStore() =
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True while the last skip is less than OPTIONAL_UPDATE_SNOOZE_MS old. A skip time in the
+     * future, left behind when the device clock is set back, does not count.
+     */
+    private fun isOptionalUpdateSnoozed(): Boolean {
+        val store = updatePromptStore()
+        if (!store.contains(KEY_UPDATE_SKIPPED_AT)) return false
+
+        val elapsed = System.currentTimeMillis() - store.getLong(KEY_UPDATE_SKIPPED_AT, 0L)
+        return elapsed >= 0L && elapsed < OPTIONAL_UPDATE_SNOOZE_MS
+    }
+
+    /**
+     * Starts the quiet period from now; called only when the user skips the optional dialog.
+     */
+    private fun rememberOptionalUpdateSkip() {
+        updatePromptStore().edit()
+            .putLong(KEY_UPDATE_SKIPPED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOptionalUpdateSkip() {
+        updatePromptStore().edit()
+            .remove(KEY_UPDATE_SKIPPED_AT)
+            .apply()
+    }
+
     /**
      * Stores the optional config values and the fetch time, then picks one path in priority order:
-     * forced update, optional update, maintenance, then the session check.
+     * forced update, optional update, maintenance, then the session check. An optional update that
+     * was skipped recently is passed over, as if it were not offered.
      */
     private fun onConfigLoaded(config: ConfigModel) {
 
@@ -348,6 +396,11 @@
         }
 
         KotPrefShared.setLastConfigFetchTime(System.currentTimeMillis())
+
+        // The offer the user skipped is over, so the next optional update may prompt at once.
+        if (!config.shouldUpdate) {
+            forgetOptionalUpdateSkip()
+        }
 
         if (config.forceUpdate) {
             // The forced dialog has only an update listener, so the session check never runs from
@@ -355,11 +408,14 @@
             ForceUpdateDialog().apply {
                 isForce = true
             }.addOnUpdateListener { openPlayStore() }.show(supportFragmentManager)
-        } else if (config.shouldUpdate) {
-            // Skipping an optional update continues to the session check.
+        } else if (config.shouldUpdate && !isOptionalUpdateSnoozed()) {
+            // Skipping an optional update is remembered, then continues to the session check.
             ForceUpdateDialog().apply {
                 isForce = false
-            }.addOnUpdateListener { openPlayStore() }.addOnSkipListener { checkSessionAndProceed() }.show(supportFragmentManager)
+            }.addOnUpdateListener { openPlayStore() }.addOnSkipListener {
+                rememberOptionalUpdateSkip()
+                checkSessionAndProceed()
+            }.show(supportFragmentManager)
         } else if (config.maintenanceMode) {
             // Maintenance mode shows its dialog and does not proceed.
             MaintenanceDialog().show(supportFragmentManager)
